The base screen gives subclasses two loading dialogs and a request queue, but nothing connects them. A screen with two requests in flight has no shared way to know when the last one has finished. Cancelling the cancellable dialog leaves its request running, and a dialog still open when the screen is destroyed is never closed.

Give subclasses a shared way to send a request together with its loading dialog. The dialog should stay up until the last such request is done, and cancelling it should drop those requests. Destroying the screen should close both dialogs and drop those requests. Screens that use the queue and dialogs directly must keep working.

Today the base class builds loadingDialog, loadingDialogCanCancel and newRequestQueue in onCreate and leaves them as three unrelated public fields. A subclass shows a dialog, adds a request to the queue and dismisses the dialog from its own callbacks. That works for one request at a time, but the base class holds nothing that says how many requests a visible dialog stands for. It also sets no cancel listener on the dialog built with true, so as far as this class goes, cancelling it only takes away the window.

The destroy path has a similar gap. onDestroy stops the queue and calls super, and does nothing with either dialog, so a dialog that is still showing outlives the window it is attached to, which Android reports as a leaked window. stop() also only halts the dispatcher threads. A response that Volley has already parsed and posted to the main thread can still arrive afterwards, and Volley holds it back only if the request itself has been cancelled.

Take a screen that sends two requests, A and B, both behind the cancellable dialog. With the present fields it calls show() twice, which leaves one dialog up. If A returns first and its callback calls dismiss(), the dialog closes while B is still running. With the new methods, two calls to sendWithLoading(request, true) bring loadingCanCancelCount to 2. A's callback calls finishLoading(true), the count falls to 1 and the dialog stays. B's callback takes it to 0, and only then is the dialog dismissed.

Now take the same screen with the user pressing back on the dialog while both are pending. At present both requests carry on and both callbacks run, possibly changing a screen the user thought was left alone. With the listener in place, onCancel calls cancelAll with loadingCanCancelTag and sets the count to 0. Volley does not deliver to a cancelled request, so neither callback runs and finishLoading is not called for them. That is why the reset belongs in the listener: without it the count would stay at 2 and the next request would leave the dialog stuck.

I keep a separate tag and count for each dialog instead of one shared pair. A screen may have a submission running behind the blocking dialog and a refresh behind the cancellable one. With a single tag, cancelling the refresh would also drop the submission, which is exactly what the dialog built with false is meant to prevent. Passing the same canCancel value to both methods is a small burden, since the callback is written next to the send and already knows which kind it was.

A listener on the queue that reports every finished request would spare subclasses the finishLoading call, but only later Volley releases have one, and the version in use would have to be checked. It would also report requests that screens add to the queue directly. Tracking request objects in a set would forgive a double finish, yet a callback built inside the request's constructor call cannot easily refer to that request. A plain count relies only on setTag, add and cancelAll, which Volley has long had.

Some edges remain, and the method comments should cover the ones a subclass can trip over. sendWithLoading replaces any tag already on the request, so a screen that cancels by its own tag should keep using the queue directly. An extra finishLoading cannot push the count below 0, though with two requests pending it would still close the dialog early. A callback that starts a follow-up request should send it before finishing the first, so the count does not touch 0 and the dialog does not flicker.

Existing screens keep what they have. ApplyTipActivity, for one, extends BaseActivity and calls super.onCreate(savedInstanceState), and neither needs to change. Requests added straight to newRequestQueue carry neither of the new tags, so cancelling the dialog leaves them alone. One visible difference is that both dialogs are closed on destruction; a later dismiss() from a subclass is harmless. The other is the cancel listener itself: a subclass that sets its own replaces it, and I still have to check that createLoadingDialog does not already install one.

A test should pin down that the dialog is showing after the first of two finishes and gone after the second. It should also check that cancelling stops both callbacks and that a request sent afterwards opens and closes the dialog normally. A blocking request pending at the same time should survive that cancel. For destruction, one case with a dialog open should end with it not showing and with no callback run. The class comment says that destruction only stops the queue, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Sets up shared state for each screen that extends it. On creation it hides the title bar,
  * registers the activity with ActivityManager, builds a Volley request queue, prepares two loading
- * dialogs and initialises ShareSDK. On destruction it stops the queue. Subclasses can use context,
- * the dialogs and newRequestQueue once super.onCreate has returned.
+ * dialogs and initialises ShareSDK. On destruction it cancels the requests sent with a loading
+ * dialog, stops the queue and closes both dialogs. Subclasses can use context, the dialogs,
+ * newRequestQueue, sendWithLoading and finishLoading once super.onCreate has returned.
  */
 package com.solsavo.com;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 
 import cn.sharesdk.framework.ShareSDK;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.solsavo.com.utils.ActivityManager;
@@ -33,6 +36,13 @@
 
     /** 声明一个请求对象, 用于访问网络数据 */
     public RequestQueue newRequestQueue;
+
+    // Each dialog has its own tag and count, so cancelling one never touches the other's requests.
+    private final Object loadingTag = new Object();
+    private final Object loadingCanCancelTag = new Object();
+    private int loadingCount;
+    private int loadingCanCancelCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content view is set, so subclasses should call
@@ -49,6 +59,14 @@
         // only the second one can be cancelled.
         loadingDialog = ViewUtils.createLoadingDialog(this, getString(R.string.loading_wait), false);
         loadingDialogCanCancel = ViewUtils.createLoadingDialog(this, getString(R.string.loading_wait), true);
+        // Cancelled requests get no callback, so the count has to be reset here.
+        loadingDialogCanCancel.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                newRequestQueue.cancelAll(loadingCanCancelTag);
+                loadingCanCancelCount = 0;
+            }
+        });
         context = this;
 
         ShareSDK.initSDK(context);
@@ -75,8 +93,51 @@
         // Stopping the queue halts its dispatchers, so queued requests are not processed after
         // this activity is gone.
         if (newRequestQueue != null) {
+            // stop() does not hold back responses already posted to the main thread; cancelling does.
+            newRequestQueue.cancelAll(loadingTag);
+            newRequestQueue.cancelAll(loadingCanCancelTag);
             newRequestQueue.stop();
         }
+        dismissDialog(loadingDialog);
+        dismissDialog(loadingDialogCanCancel);
         super.onDestroy();
     }
+
+    /**
+     * Sends the request and shows the matching loading dialog. Call on the main thread. Replaces
+     * the request's tag. Both of its callbacks must call finishLoading with the same canCancel.
+     */
+    protected void sendWithLoading(Request<?> request, boolean canCancel) {
+        if (canCancel) {
+            request.setTag(loadingCanCancelTag);
+            loadingCanCancelCount++;
+            loadingDialogCanCancel.show();
+        } else {
+            request.setTag(loadingTag);
+            loadingCount++;
+            loadingDialog.show();
+        }
+        newRequestQueue.add(request);
+    }
+
+    /** Marks one request as done; the dialog closes with the last one. Send any follow-up first. */
+    protected void finishLoading(boolean canCancel) {
+        if (canCancel) {
+            loadingCanCancelCount = Math.max(0, loadingCanCancelCount - 1);
+            if (loadingCanCancelCount == 0) {
+                dismissDialog(loadingDialogCanCancel);
+            }
+        } else {
+            loadingCount = Math.max(0, loadingCount - 1);
+            if (loadingCount == 0) {
+                dismissDialog(loadingDialog);
+            }
+        }
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
